The rule for which pairs count as escapes, "%%" and "%n", is spelled out separately in appendFormatted and in findFormatSpecifier, and appendFormatted handles the two pairs in near-identical branches. Both loops also move their index in the middle of a test, so positions have to be corrected by one afterwards. If the two methods ever disagree about an escape, text gets copied wrongly or a specifier is missed. Please state the rule once and make both scans easy to follow. Output, returned indexes and the trailing '%' exception must stay exactly as they are.

Both methods walk a format string and have to agree on what an escape is. appendFormatted decides it with two separate checks, one for '%' and one for 'n', each with its own branch. findFormatSpecifier decides it with a single condition that covers both characters. Nothing ties the two together, so anyone who touches one has to remember the other. That matters because the second method's job is to skip exactly what the first one expands.

The second awkwardness is how the index moves. In appendFormatted, n3 is incremented inside the comparison with n2, so from then on it points at the character after the '%'. The "%%" branch relies on that to copy one '%' along with the preceding text by appending up to n3, while the "%n" branch has to append up to n3 - 1. The difference between the branches is therefore hidden in an end index. findFormatSpecifier does the same with n2, and pays for it with n2 - 1 both in the exception message and in the return value.

I want one small private predicate on the second character of the pair, used by both methods. It is private because it only serves these two scans, and it takes a char because both callers already have the '%' in hand. I considered a shared scanner that returns the next escape position, but the methods want different things: one stops at the end of a given range and tolerates a lone '%', the other runs to the end of the string and throws on it. A common scanner would need a flag or a special result for that, which costs more than it saves.

With the predicate in place, the loops can take the same shape. If the current character is not '%', step by one and continue. Otherwise the index stays on the '%', the character after it is read at index plus one, and the whole pair is passed by adding two. In appendFormatted the two branches then become one: copy the pending text up to the '%', append either lineSeparator or a literal "%", and move n4 past the pair. The declaration of c can move into the loop, and c2 is no longer needed.

Take "a%%b%n" over the range 0 to 6. At present the first escape appends "a%" as the slice from 0 to 2 and sets n4 to 3; the second appends "b" as the slice from 3 to 4, then the separator, and sets n4 to 6. In the new form the first escape appends the slice from 0 to 1, which is "a", and then "%", with n4 again at 3. The second does just what it does today. The builder ends up with "a%b" and the separator either way, and no tail is left to copy.

For findFormatSpecifier, "50%% %d" from 0 meets the pair at 2. Today n2 goes to 3, sees '%', moves to 4, and later reaches the '%' at 5, advances to 6, sees 'd' and returns 6 - 1. In the new form n2 stays at 2 while the next character is checked, jumps to 4, steps to 5, and returns 5 directly. With "ab%" the present code advances to 3 and reports 3 - 1; the new code throws while n2 is still 2, so the position in the message is the same.

The ends of the scans need care. In appendFormatted a '%' as the last character of the range must still break out, so the final append copies it as it stands; the check becomes n3 + 1 == n2 and has to come before the next character is read, since that character lies outside the range. A pair such as "%d" is still passed whole and left in the pending text. In findFormatSpecifier, an equality test against the length is enough, because the loop condition already guarantees n2 is below it.

I keep the character-by-character walk instead of switching to indexOf. For findFormatSpecifier, indexOf would quietly accept a negative start where charAt throws today, and for appendFormatted it would search beyond n2. Neither is worth a change in behaviour here. The casts in the call to formatMessage only restate the types the arguments already have, so I drop them while that line is being rewritten; the byte cast on 28 stays, because it does change the type of the argument.

A test should pin both methods on the same inputs: "%%", "%n", the two side by side, "%d" next to each of them, and a string with no '%' at all. For appendFormatted it should also cover a range that ends between the two characters of a "%%" pair, where exactly one '%' must be copied, and a range that starts past 0. For findFormatSpecifier it should check the index returned after skipped pairs, -1 when only escapes are present, and the exception for a lone '%' at the end. All of these should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Handles the two escape forms "%%" and "%n" in format strings. appendFormatted copies a range
  * with those escapes expanded, and expands "%n" into lineSeparator, which is fixed once at class
- * load. findFormatSpecifier skips the same escapes to find the first real specifier.
+ * load. findFormatSpecifier skips the same escapes to find the first real specifier. Both ask
+ * isEscape which characters form an escape after a '%'.
  */
 package unnamed;
 
@@ -21,36 +22,34 @@
         lineSeparator = string;
     }
 
+    /** Tells whether c, standing right after a '%', completes one of the escapes "%%" and "%n". */
+    private static boolean isEscape(char c) {
+        return c == '%' || c == 'n';
+    }
+
     /**
      * Copies string[n, n2) into the builder, writing one '%' for "%%" and the separator for "%n".
      * Other '%' pairs, and a '%' at the end of the range, are copied as they are. Example: "a%%b"
      * over 0..4 appends "a%" at the escape and then "b", giving "a%b".
      */
     public static void appendFormatted(int n, int n2, String string, StringBuilder stringBuilder) {
-        char c;
         int n3 = n;
         // n4 marks the start of the text not yet appended, while n3 scans ahead.
         int n4 = n;
         while (n3 < n2) {
-            char c2 = string.charAt(n3);
-            if (c2 == '%') {
-                if (++n3 == n2) break;
-                c = string.charAt(n3);
-                if (c == '%') {
-                    // "%%" keeps one '%'
-                    stringBuilder.append(string, n4, n3);
-                    n4 = ++n3;
-                    continue;
-                }
-                if (c == 'n') {
-                    // "%n" becomes the line separator
-                    stringBuilder.append(string, n4, n3 - 1);
-                    stringBuilder.append(lineSeparator);
-                    n4 = ++n3;
-                    continue;
-                }
+            if (string.charAt(n3) != '%') {
+                ++n3;
+                continue;
             }
-            ++n3;
+            if (n3 + 1 == n2) break;
+            char c = string.charAt(n3 + 1);
+            if (isEscape(c)) {
+                // "%%" keeps one '%', "%n" becomes the line separator
+                stringBuilder.append(string, n4, n3);
+                stringBuilder.append(c == 'n' ? lineSeparator : "%");
+                n4 = n3 + 2;
+            }
+            n3 += 2;
         }
         if (n4 < n2) {
             stringBuilder.append(string, n4, n2);
@@ -65,18 +64,17 @@
     public static int findFormatSpecifier(int n, String string) {
         int n2 = n;
         while (n2 < string.length()) {
-            if (string.charAt(n2) == '%') {
-                if (++n2 >= string.length()) {
-                    throw new RendererInitException(RendererInitException.formatMessage((int)(n2 - 1), (String)"trailing unquoted '%' character", (int)-1, (String)string), (byte)28);
-                }
-                char c = string.charAt(n2);
-                if (c == '%' || c == 'n') {
-                    ++n2;
-                    continue;
-                }
-                return n2 - 1;
+            if (string.charAt(n2) != '%') {
+                ++n2;
+                continue;
             }
-            ++n2;
+            if (n2 + 1 == string.length()) {
+                throw new RendererInitException(RendererInitException.formatMessage(n2, "trailing unquoted '%' character", -1, string), (byte)28);
+            }
+            if (!isEscape(string.charAt(n2 + 1))) {
+                return n2;
+            }
+            n2 += 2;
         }
         return -1;
     }
